The hotel list tests leave several parts of rating untested. A rating dialog closed without tapping Rate is never checked, so a rating could be saved or the hotel marked rated without any test failing. No test opens a rated hotel a second time, so nothing shows that a new info screen reads the stored rating and keeps the rating row closed. Rating one hotel is only checked against that hotel's own marker, never against the other rows. The tests should cover these cases, and none of the current checks should be loosened.

The suite opens the hotels list from main menu row 2, with the phone located and the stub server running. It keeps the list's ActivityController and drives ratings through a private static helper, `rate`. That helper taps the info screen's rating row, takes the latest dialog from ShadowDialog, sets the stars on its RatingBar, taps the positive button and idles the main looper. Each of the three tests follows one path: rate and see the marker, rate once with zero stars saving nothing, and a hotel that cannot be rated still opening its links.

None of these paths leaves the dialog any other way than through Rate. A user can also back out of it. The one guarantee the suite has about storing nothing is that a zero-star Rate stores nothing. It says nothing about a dialog that is cancelled after stars are set. If the app saved on dismissal, or on every RatingBar change, the current tests would still pass. This is the largest gap, because it decides whether a hotel becomes permanently unratable.

The second gap is persistence as the user sees it. The first test checks `ac_hotel_info_rb_rating` on the same info screen that did the rating. That proves the screen updates itself, but not that a new info screen for the same hotel reads RatingHotelUtils. The second test proves that the rating row stops opening dialogs after a rating, again only on the same instance. Either behaviour could live in instance fields, and a freshly opened screen would then offer the dialog again. A test that rates, resumes the list, taps row 0 again and checks the new screen would pin this down.

The third gap is isolation. The first test waits until `marker(0).getRating() == 1f` and stops there. A list adapter that reset or refreshed every row's marker on resume would not be caught. Row 1 is documented as having a hidden marker, and row 2 is never inspected at all.

I want a second helper beside `rate` that does the same opening and star-setting but ends with `dialog.cancel()` instead of the positive button. It then idles the looper the same way, so that any save the cancel might trigger has already run when the caller asserts. `cancel()` is plain Dialog API, and it is how a back press closes a dialog. I prefer it to reaching for `BUTTON_NEGATIVE`, because I can't be sure the dialog has a negative button, and `getButton` would then return null. A cancel works whatever buttons the dialog has.

I also want a small accessor for the info screen's rating bar value. The first test already casts `info.findViewById(R.id.ac_hotel_info_rb_rating)` inline. With more tests reading that bar, the cast would be repeated six times. I'll route the existing assertion through the accessor too. It still compares against `4f` with a delta of 0, so the check stays just as strict.

The cancelled-dialog test opens row 0 and dismisses with five stars. It then asserts that the dialog is not showing, that `RatingHotelUtils.isRatedHotel(info, 1)` is false, and that the info bar shows 0. The existing test already establishes that hotel 1 is the hotel in row 0. After that it calls `rate(info, 2)`. Comparing the latest dialog with `assertNotSame` against the cancelled one proves that the row opened a fresh dialog, so the hotel is still ratable. The stored and shown values must then both be 2. This needs `assertNotSame` and `assertTrue`, so both come into the static imports beside the existing JUnit ones.

Here is an example. A cancel after setting five stars should leave `isRatedHotel` false and the bar at 0f. If the app saved on dismissal instead, `isRatedHotel` would be true, and `getHotelRating` would give 5. The test then fails on the `isRatedHotel` `assertFalse` rather than later, when it confuses a later rating with the earlier one. With the expected behaviour, the later `rate(info, 2)` gives `getHotelRating(info, 1) == 2` and `infoRating(info) == 2f`.

The reopen test taps row 0, pauses the list, rates five stars and resumes. It waits for the marker to reach 1f, as the first test does, so the list has really taken in the new state. Then it taps row 0 again for a second HotelInfoActivity. The new screen may well fill its rating bar asynchronously, just as the distance text in the first test has to be waited on. So I wait for `infoRating(again) == 5f` rather than asserting straight away, and then confirm `getHotelRating(again, 1)` is 5. Finally it repeats the "no new dialog" check from the second test on the new instance. It captures the latest dialog, clicks the rating row, and asserts the latest dialog is the same object and not showing.

For isolation I add checks to the first test rather than writing a new test. The first test already has the pause, rate and resume sequence with the right waits. At the start it gets `assertEquals(0f, marker(2).getRating(), 0)` beside the existing row 0 check. After the wait for `marker(0)` it asserts that row 1's marker is still GONE and row 2's rating is still 0f. So once hotel 1 is rated four stars, the list should show 1f for row 0, GONE for row 1 and 0f for row 2. Today only the first of those is checked.

The second test gets two more assertions. After the zero-star rate, the info bar must still show 0f. After the three-star rate, it must show 3f beside the stored 3. These tie what the screen shows to what RatingHotelUtils stores. Nothing in that test is removed or loosened. Its closing dialog checks keep their `assertSame` and `assertFalse`.

Some edge cases. In the reopen test, `again` is assigned once, so the lambda passed to `Screens.waitFor` can capture it. `Screens.tap` is already used twice on the same list within one test, in the third test, so a second tap on row 0 after a resume is within how the helper is already used. I do not assume any hotel id beyond hotel 1 for row 0, since only that mapping is written down. Rows 1 and 2 are therefore checked only through their markers and never through RatingHotelUtils by id. I leave `info.finish()` out of the reopen test. The first screen does not have to be gone for the second to read storage, and finishing it would add lifecycle noise that tells us nothing.

I also keep the existing helpers and their names as they are. `rate` still only ever taps the positive button, so the current tests behave exactly as before. The header comment describes what the suite checks, so it needs to mention the cancelled dialog, the reopened screen and the untouched markers of other rows. The other comments stay accurate as they are.

A different approach suggested by the code would be to add a pause/resume wrapper around `Screens.tap` and move every test onto it. But the second and third tests deliberately never pause the list. Changing that would alter what they exercise, which is outside what this task asks for. Keeping the new behaviour in new tests and new assertions leaves the existing scenarios exactly as they run now.

@@ -1,16 +1,19 @@
 /*
  * Opens the hotels list from main menu row 2 with the phone located and the server running. It
  * keeps the list's ActivityController so a test can pause and resume the list around a hotel's
- * info screen. Ratings are given through a dialog opened from the info screen's rating row. The
- * tests check what RatingHotelUtils stores for a hotel, what the list's star marker shows after
- * the list resumes, and that a hotel that cannot be rated hides that row while its links still
- * open.
+ * info screen. Ratings are given through a dialog opened from the info screen's rating row, and
+ * can be cancelled there without tapping Rate. The tests check what RatingHotelUtils stores for a
+ * hotel, what the info screen shows, also when the hotel is opened again, what the list's star
+ * markers show after the list resumes, that rating one hotel leaves the other rows' markers
+ * alone, and that a hotel that cannot be rated hides that row while its links still open.
  */
 package com.veltebex.view;
 
 import static com.veltebex.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the rating row; sets stars in the dialog it opens and cancels it without tapping Rate. */
+    private static void dismissRating(HotelInfoActivity info, int stars) {
+        info.findViewById(R.id.ac_hotel_info_ll_rating).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rate_rb)).setRating(stars);
+        // Cancels the dialog as the back key would, then idles the looper so anything the cancel
+        // caused is done before the caller checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stars shown by the info screen's rating bar. */
+    private static float infoRating(HotelInfoActivity info) {
+        return ((RatingBar) info.findViewById(R.id.ac_hotel_info_rb_rating)).getRating();
+    }
+
     @Test
     public void aHotelRatedOnItsInfoScreenShowsTheRatingThereAndItsMarkerInTheList() throws Exception {
         assertEquals(View.GONE, marker(1).getVisibility());
         assertEquals(0f, marker(0).getRating(), 0);
+        assertEquals(0f, marker(2).getRating(), 0);
 
         HotelInfoActivity info = Screens.tap(hotels.get(), R.id.ac_list_lv, 0, HotelInfoActivity.class);
         // Pauses the list as the info screen covers it, so the later resume is what the marker
@@ -95,11 +115,14 @@
         Screens.waitFor(() -> text(info, R.id.ac_hotel_info_tv_distance).equals(distance));
 
         rate(info, 4);
-        assertEquals(4f, ((RatingBar) info.findViewById(R.id.ac_hotel_info_rb_rating)).getRating(), 0);
+        assertEquals(4f, infoRating(info), 0);
         hotels.resume();
         // Four stars on the info screen show in the list as one filled marker star, which marks
         // the hotel as rated rather than showing its star count.
         Screens.waitFor(() -> marker(0).getRating() == 1f);
+        // Only the rated hotel's marker changes: row 1's stays hidden and row 2's stays empty.
+        assertEquals(View.GONE, marker(1).getVisibility());
+        assertEquals(0f, marker(2).getRating(), 0);
     }
 
     @Test
@@ -108,16 +131,36 @@
         rate(info, 0);
         // A zero-star rating stores nothing for hotel 1, the hotel in row 0.
         assertFalse(RatingHotelUtils.isRatedHotel(info, 1));
+        assertEquals(0f, infoRating(info), 0);
 
         rate(info, 3);
         // The first non-zero rating is stored as given.
         assertEquals(3, RatingHotelUtils.getHotelRating(info, 1));
+        assertEquals(3f, infoRating(info), 0);
         Dialog last = ShadowDialog.getLatestDialog();
         info.findViewById(R.id.ac_hotel_info_ll_rating).performClick();
         // Once rated, tapping the row opens no new dialog: the latest is still the last one, and
         // it is closed.
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
+    }
+
+    @Test
+    public void aCancelledRatingDialogSavesNothingAndLeavesTheHotelRatable() throws Exception {
+        HotelInfoActivity info = Screens.tap(hotels.get(), R.id.ac_list_lv, 0, HotelInfoActivity.class);
+        dismissRating(info, 5);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The five stars set in the cancelled dialog are neither stored for hotel 1 nor shown.
+        assertFalse(cancelled.isShowing());
+        assertFalse(RatingHotelUtils.isRatedHotel(info, 1));
+        assertEquals(0f, infoRating(info), 0);
+
+        rate(info, 2);
+        // The rating row still opens a new dialog, and the rating given there is the one stored.
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertTrue(RatingHotelUtils.isRatedHotel(info, 1));
+        assertEquals(2, RatingHotelUtils.getHotelRating(info, 1));
+        assertEquals(2f, infoRating(info), 0);
     }
 
     @Test
@@ -137,4 +180,24 @@
         aurora.findViewById(R.id.ac_hotel_info_ll_designer).performClick();
         assertEquals("http://example.com/aurora/designer", shadowOf(aurora).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aRatingIsKeptWhenTheHotelIsOpenedAgainFromTheList() throws Exception {
+        HotelInfoActivity first = Screens.tap(hotels.get(), R.id.ac_list_lv, 0, HotelInfoActivity.class);
+        hotels.pause();
+        rate(first, 5);
+        hotels.resume();
+        Screens.waitFor(() -> marker(0).getRating() == 1f);
+
+        // A new info screen for the same hotel shows the stored rating rather than starting empty.
+        HotelInfoActivity again = Screens.tap(hotels.get(), R.id.ac_list_lv, 0, HotelInfoActivity.class);
+        Screens.waitFor(() -> infoRating(again) == 5f);
+        assertEquals(5, RatingHotelUtils.getHotelRating(again, 1));
+
+        // Its rating row is closed as well: tapping it opens no new dialog.
+        Dialog last = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ac_hotel_info_ll_rating).performClick();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
+    }
 }
